When the server sends a JSON null inside a watch-history reply, it is taken for real data. A live with a null cover or name ends up with the word "null" as its image address or title. A single null entry in the history list crashes the whole page, and a null among the deleted ids is reported as id 0, which nobody asked to remove.

Treat null as missing: cover and name should be empty, history entries that are null or not objects should be left out, and null ids should not be reported. Everything else a well-formed reply gives today should stay the same.

The entity fills `cover` and `name` with plain `optString` calls. On Android, `optString` returns the fallback only when the key is absent. If the key is present and holds a JSON null, the value is `JSONObject.NULL`, and its string form is the four letters `null`. So an explicit null turns into a non-empty text that nothing downstream can tell from a real one.

This matters because of how the values are used. `MissionRecorderActivity` checks `cover` with `TextUtils.isEmpty` and otherwise hands it to the image download, and it puts `name` straight into a text view. With a null cover the emptiness check passes over the case it is meant to catch, and the screen tries to fetch an image at `null`. With a null name the user most likely sees the word null as the title of the live.

The same kind of input does worse in the list. The loop in `getMyView` passes `array.optJSONObject(i)` directly to the constructor, and that call returns a Java null for any element that is not an object, a JSON null included. The constructor dereferences its argument at once, so the exception leaves `onReply` before the listener is called. One bad entry costs the user the whole page, good entries included, and the listener hears neither a list nor an error.

The deletion reply has a quieter form of the problem. `array.optInt(i)` gives 0 for an element it cannot read as a number, so a null in `ids` becomes a view id of 0 in the list of removed ones. The caller then believes that one more item is gone than the server named. If any row carries a `view_id` of 0, which is what `optInt` yields for an entry without one, that row could probably be matched by mistake.

Two example replies make this concrete. For an entry `{"view_id":7,"cover":null,"name":"Maths"}` the present lines give `cover` the text `null` and `name` the text `Maths`; afterwards `cover` is the empty string and `name` is unchanged. For a deletion reply with `"ids":[7,null,9]` the listener gets 7, 0, 9 today, and it should get 7 and 9. A history list holding one good entry followed by a null throws today and should yield a list of one.

For the texts I want one small helper that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, and an absent key already gives the empty string, so both cases land on the same result. Comparing the resulting string with `"null"` would be shorter, but it would also blank a live that somebody really named null. Passing a fallback as a second argument to `optString` does not help either, since the fallback is not used when the key is present.

For the two arrays I move the loops out of the callbacks into static methods that take the `JSONArray`. Each skipping rule then sits in one place next to the comment that explains it, and the callbacks shrink to a failure check and a report. It also means the rules can be exercised without sending a request, which is why I leave these two methods package-private and not private. The helpers accept a null array and return an empty list, because a reply without the array already gives an empty list and that behaviour should not move.

I prefer leaving a bad entry out over the alternatives. Failing the whole page would hide the good entries for the sake of one that carries no information. Adding an entity with all fields at their defaults would show a blank row whose `view_id`, `order_id` and `live_id` are all 0, and 0 is also the order id that stands for the first page, so a blank row at the end of a page could send paging back to the start. Dropping it is the only choice that invents nothing.

The consequence is that a page can come back shorter than what the server sent. If a caller decides from the size of the list whether more pages exist, a dropped entry could end the scrolling early; that still has to be checked in the activity. Even so, it replaces a crash, so no caller is worse off. I note it in the listener's comment, so that the shorter list is not a surprise.

`createtime` needs no change in result. A JSON null there becomes the text `null`, fails to parse and ends as a null date, the same as an absent value. I read it through the same helper anyway, so that all three texts follow one rule, and I word the comment to cover both cases. The integer fields already read a null as 0. For the deleted ids I skip only nulls: a number sent as a string still converts as it does now, and a text that is no number still reads as 0, which is a different question from the one at hand.

Tests should pin an explicit null and an absent key for `cover` and `name`, both giving the empty string, and a real text `null` surviving untouched. For the list they should cover a null between two good entries with the order kept, an element that is a plain number, and a missing array. For the ids, `[7,null,9]` should give 7 and 9, and `["7"]` should still give 7. They have to run against the platform's own `org.json`, because other implementations of that package may treat null in `optString` differently and would let the fault slip through.

@@ -4,6 +4,9 @@
  * tell the first page from a later one. deleteMyView sends view_ids and reports the ids that the
  * reply names as removed. Both go through SchoolLiveNetUtils.request, and both report failure as a
  * null list plus the message.
+ *
+ * A JSON null inside a reply counts as a missing value: a null text reads as empty, and a null entry
+ * of either list is left out.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -34,12 +37,18 @@
     public int order_id;
     public int live_id;
     public int live_type;
+    /**
+     * cover and name are empty, never null, when the reply leaves them out or sends null for them.
+     */
     public String cover;
     public String name;
     public Date createtime;
 
     public interface onMyViewListener {
-        /** list is null on failure; orderId is the one asked with (0: the first page). */
+        /**
+         * list is null on failure; orderId is the one asked with (0: the first page). Entries of the
+         * reply that are not objects are left out, so list can be shorter than the page sent.
+         */
         void onMyView(List<MyViewEntity> list, int orderId, String error);
     }
 
@@ -53,15 +62,50 @@
         order_id = json.optInt("order_id");
         live_id = json.optInt("live_id");
         live_type = json.optInt("live_type");
-        cover = json.optString("cover");
-        name = json.optString("name");
-        // The time is parsed as yyyy-MM-dd HH:mm:ss. An absent createtime reads as an empty
+        cover = readText(json, "cover");
+        name = readText(json, "name");
+        // The time is parsed as yyyy-MM-dd HH:mm:ss. An absent or null createtime reads as an empty
         // string, which fails to parse, so createtime ends up null and no error is raised.
         try {
-            createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(json.optString("createtime"));
+            createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(readText(json, "createtime"));
         } catch (ParseException e) {
             createtime = null;
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null is read as empty here, the same as
+     * an absent value. A real text "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The entries of a MY_VIEW reply in their order, without those that are not objects. A missing
+     * array gives an empty list.
+     */
+    static List<MyViewEntity> readViews(JSONArray array) {
+        List<MyViewEntity> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null)
+                list.add(new MyViewEntity(entry));
+        }
+        return list;
+    }
+
+    /**
+     * The ids of a DELETE_MY_VIEW reply in their order. optInt would read a null as 0, an id that
+     * was not removed, so nulls are skipped. A missing array gives an empty list, not a failure.
+     */
+    static List<Integer> readDeletedIds(JSONArray array) {
+        List<Integer> deleted = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i))
+                deleted.add(array.optInt(i));
+        }
+        return deleted;
     }
 
     /**
@@ -76,11 +120,7 @@
                     listener.onMyView(null, orderId, message);
                     return;
                 }
-                List<MyViewEntity> list = new ArrayList<>();
-                JSONArray array = json.optJSONArray("list");
-                for (int i = 0; array != null && i < array.length(); i++)
-                    list.add(new MyViewEntity(array.optJSONObject(i)));
-                listener.onMyView(list, orderId, null);
+                listener.onMyView(readViews(json.optJSONArray("list")), orderId, null);
             }
         });
     }
@@ -94,13 +134,9 @@
                     listener.onDeleteMyView(null, message);
                     return;
                 }
-                List<Integer> deleted = new ArrayList<>();
-                JSONArray array = json.optJSONArray("ids");
                 // The removed ids come from the reply's own ids array, which may list fewer ids
-                // than were asked for. A missing array reports an empty list, not a failure.
-                for (int i = 0; array != null && i < array.length(); i++)
-                    deleted.add(array.optInt(i));
-                listener.onDeleteMyView(deleted, null);
+                // than were asked for.
+                listener.onDeleteMyView(readDeletedIds(json.optJSONArray("ids")), null);
             }
         });
     }
